The size filter gives meaningless answers for directories. It compares the threshold with the length the platform reports for the directory itself, a value Java leaves unspecified, so the same folder may be accepted on one machine and rejected on another whatever it holds. A directory should instead be judged by the combined size of the files inside it, at every depth, so that filters can pick out large or nearly empty folders. Symbolic links inside it should neither be followed nor counted, and unreadable folders should count as empty. Results for ordinary files must stay as they are.

The decision in `accept` rests on one expression, `file.length() < size`, and `acceptLarger` only chooses whether that answer is inverted. For an ordinary file this is exactly right. For a directory it is not, because the contract of `File.length()` says the return value is unspecified when the path denotes a directory. In practice it tends to be the size of the directory's own record on disk, or zero, and neither says anything about what the folder holds.

Take a directory holding a 700-byte file and a subfolder with a 500-byte file, checked against a threshold of 1024 with `acceptLarger` true. If the file system reports 4096 for the directory, the present comparison gives `smaller` as false and the directory is accepted; if it reports 0, `smaller` is true and it is rejected. The contents never enter into it. An empty directory reported as 4096 is accepted too, which is plainly not what someone looking for big folders wants.

The sensible meaning of size for a directory is the sum of the lengths of the files beneath it. I considered refusing directories outright, but that would make a filter that is told to accept smaller things turn away an empty folder, and it would take away an answer callers can make use of. I also considered making the new meaning optional. There is no reliable present behaviour for directories worth preserving behind a switch, though, so I would rather give the filter one definition that holds everywhere.

Keeping the constructors as they are has a second benefit. The class is `Serializable`, and a new public constructor or a new instance field would change the serial version that Java computes by default, which could make previously stored filters unreadable. The new logic fits in a private method that reads the existing `size` field, so neither the stored fields nor the accessible signatures move. The three new imports are all from the standard library.

The filter does not need the exact total, only whether it reaches the threshold. So I count down from `size` and return as soon as one file's length is at least what remains. In the example, 700 leaves 324 to go, and the 500-byte file covers that, so the directory is not smaller: it is accepted with `acceptLarger` true and rejected with it false, on any platform. The countdown also avoids overflow, because nothing is ever added up; each subtraction happens only when the length is below the remainder, so the remainder stays positive.

The boundary has to match the one for files, where the threshold is inclusive on the larger side. Using `>=` against the remainder does that: contents totalling exactly 1024 bytes are not smaller than 1024. A threshold of zero needs its own answer up front, because an empty directory would otherwise finish the loop without meeting any file and be called smaller than zero. Returning false there agrees with what `file.length() < 0` gives for a file, and it spares a pointless walk.

Symbolic links are the main hazard in any walk of this kind. A link back to a parent would send the loop round repeatedly, and a link to some distant folder would charge its contents to the wrong directory. I skip every link found among the children, whether it points to a file or a folder, using `Files.isSymbolicLink`. The path handed to `accept` itself is treated differently: if it is a link to a directory, `isDirectory()` is true and the target's contents are measured, since the caller asked about that path explicitly.

`listFiles()` returns null when a directory cannot be read or disappears during the walk. I treat that folder as contributing nothing, which is in keeping with `File.length()` returning 0 for a path that does not exist, and it keeps `accept` free of new exceptions. The documentation has to say so, because an unreadable folder can then look small. I use an `ArrayDeque` of pending folders rather than recursion, so a very deep tree cannot exhaust the call stack.

The cost is real and worth stating. Checking a directory may now read its whole tree, where before it was a single call, and a caller that applies the filter at each level of a tree probably measures the lower levels several times. The early return softens this for large folders with modest thresholds, while small folders are cheap to walk anyway. I would not cache totals, because contents can change between calls. Ordinary files pay only for the extra `isDirectory()` check and then go through the same comparison as today.

Tests should pin the 700 plus 500 case in both modes, a total of exactly the threshold, an empty directory against thresholds of 0 and 1, and a directory containing a link to its own parent, which must finish and count nothing for the link. One more should confirm that a 100-byte file with a threshold of 100 is still accepted as larger and rejected as smaller. The comments on the class, the constructor and `accept` speak of file sizes only, so they need to explain what size means for a directory.

@@ -2,10 +2,16 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.nio.file.Files;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * The file filter ({@link IOFileFilter}) for accepting
  * files based on size.
+ * <p>
+ * A directory is judged by the total size of the files it contains,
+ * see {@link #accept(File)}.
  *
  * @see IOFileFilter
  */
@@ -38,14 +44,17 @@
      * files equal to or larger than the threshold will be accepted.
      * If it is {@code false} then files smaller than the
      * threshold will be accepted.
+     * <p>
+     * Directories are compared in the same way, using the total
+     * size of the files they contain.
      *
      * @param size         the threshold size of the files
      * @param acceptLarger whether files larger (true) or smaller (false) will be accepted
      * @throws IllegalArgumentException if the size is negative
      */
     public SizeFileFilter(long size, boolean acceptLarger) {
-        // A negative threshold is rejected because every file length is at least 0, which would
-        // make the filter trivially true or false.
+        // A negative threshold is rejected because every file length and every directory total is
+        // at least 0, which would make the filter trivially true or false.
         if (size < 0) {
             throw new IllegalArgumentException("The size must be non-negative");
         }
@@ -55,6 +64,12 @@
 
     /**
      * Checks to see if the size of the file is favorable.
+     * <p>
+     * The size of a directory is the total size of the files it contains,
+     * at any depth. Symbolic links inside the directory are neither followed
+     * nor counted, and a directory that cannot be read counts as empty.
+     * Checking a directory may therefore read its whole tree, although the
+     * walk ends as soon as the threshold is reached.
      * <p>
      * If size comparison is on (i.e. {@code acceptLarger} is {@code true})
      * and the file size is greater than or equal to the threshold
@@ -73,8 +88,47 @@
     public boolean accept(File file) {
         // The threshold is inclusive on the larger side: with size 100, a 100-byte file is
         // accepted when acceptLarger is true and rejected when it is false.
-        boolean smaller = file.length() < size;
+        boolean smaller = file.isDirectory() ? isContentSmaller(file) : file.length() < size;
         return acceptLarger ? !smaller : smaller;
+    }
+
+    /**
+     * Checks whether the files in a directory add up to less than the threshold.
+     *
+     * @param directory the directory to measure
+     * @return {@code true} if the total size is less than the threshold
+     */
+    private boolean isContentSmaller(File directory) {
+        // No total is less than 0, not even that of an empty directory.
+        if (size == 0) {
+            return false;
+        }
+        // Counting down from the threshold cannot overflow, unlike adding up the lengths.
+        long remaining = size;
+        Deque<File> pending = new ArrayDeque<>();
+        pending.push(directory);
+        while (!pending.isEmpty()) {
+            File[] children = pending.pop().listFiles();
+            if (children == null) {
+                continue;
+            }
+            for (File child : children) {
+                // A link may lead back to a parent, which would make the walk endless.
+                if (Files.isSymbolicLink(child.toPath())) {
+                    continue;
+                }
+                if (child.isDirectory()) {
+                    pending.push(child);
+                    continue;
+                }
+                long length = child.length();
+                if (length >= remaining) {
+                    return false;
+                }
+                remaining -= length;
+            }
+        }
+        return true;
     }
 
     /**
